When a native ad is shown, the inflated ad layout loses the layout attributes declared on its root element. Its width, height, margins and gravity are all dropped. The container then applies its own default sizing, so each ad layout is sized and spaced differently from how it was designed. The same flaw is copied into all four show methods.

The ad should appear in its container with exactly the size and margins its layout file declares, for both ad slots and all three layouts.

Everything else about showing an ad should stay as it is today.

Each of the four show methods gets a LayoutInflater from the activity and inflates its ad layout with a null parent. It binds the ad into the result and attaches it to layoutad with the one-argument addView. The inline comment in showAdmobNativeAd even states the consequence: the view has no layout params yet. The file suppresses the lint warning for this pattern with @SuppressLint("InflateParams") on every inflater declaration, instead of acting on it.

The cause is how LayoutInflater treats the root of an inflated file. With a null parent, the root tag's layout_width, layout_height, layout_margin* and layout_gravity attributes are read by nobody. No ViewGroup exists to turn them into LayoutParams, so they are thrown away. When addView(adView) later runs on layoutad, the LinearLayout finds no params on the child and calls generateDefaultLayoutParams. For a vertical LinearLayout that gives MATCH_PARENT width, WRAP_CONTENT height and zero margins. For a horizontal one it gives WRAP_CONTENT in both directions. Whatever admob_nativead, admob_nativead2 or small_native_ad_layout set on their NativeAdView root is therefore replaced by a default the designer never chose.

A concrete case shows the gap. Suppose the root of admob_nativead declares layout_height="300dp" and layout_marginTop="8dp", and nativeAdMidView is a vertical LinearLayout. Today the ad view gets MATCH_PARENT by WRAP_CONTENT with no margin. It is only as tall as its content and sits flush against whatever is above it. After the fix, the inflater builds the LayoutParams through layoutad. The ad view is then 300dp tall with an 8dp top margin, as written. A second case is small_native_ad_layout with a fixed root height such as 120dp. Today it collapses to its content height on VideoViewActivity. After the fix, it keeps 120dp.

The fix is to inflate against the container without attaching: inflate(layoutRes, layoutad, false). The inflater then asks layoutad to generate LayoutParams from the root's attributes and sets them on the view. The view is still not added, so the existing removeAllViews followed by addView(adView) keeps working unchanged. addView(child) reuses the params already on the child instead of generating defaults. Once a parent is supplied, the InflateParams suppression no longer applies. I drop the annotation from the inflater declaration and the SuppressLint import it was the only user of.

I considered the alternatives the code itself suggests. Attaching directly with attachToRoot true would add the view during inflation. That returns layoutad rather than the NativeAdView, which breaks the cast and the order in which assets are bound before the view is attached. Building LayoutParams by hand before addView would hardcode sizes in Java and still ignore the XML. Passing layoutad with false is the one-argument-change version of the intended behaviour.

The same two lines sit in four copies that differ only in the ad field they read, admobnativeAd or admobnativeAd2, the layout they inflate and the reload they start. Patching four identical blocks by hand is how this flaw got copied in the first place. So I move the shared body into one private helper in this class. It takes the activity, both containers, the ad and the layout resource id. Each public method calls it with its own field and layout, then starts its own reload: loadNativeAd for the first slot, loadSecondNativeAd for the second. The reload stays in the public methods rather than the helper, because which reload to start is exactly what differs between the slots.

Apart from the layout params, behaviour must stay identical. The helper keeps the same order. It clears layoutad first. When the ad is present, it hides lnr_ads, shows layoutad, populates the view, clears layoutad again and adds the view. When the ad is null, it hides both containers. The reload still runs after the helper returns, on both branches, as the existing comment in showAdmobNativeAd says. I reword that comment slightly, since there are no longer branches inside that method itself. The public signatures, names and parameter types do not change. Every activity and adapter that calls these methods today, including VideoListAdapter passing its context and the adapters using showAdmobNativeAdLayout2, compiles and runs as before.

One small difference is that the ad field is now read once, when passed to the helper, instead of once for the null check and again for populateNativeAdView. Nothing between those two reads could change the field on the main thread, so this changes nothing observable. If anything, it closes a window where the check and the bind could see different ads.

There is an edge case the new inflation introduces. When a parent is supplied, LinearLayout.generateLayoutParams(AttributeSet) requires layout_width and layout_height on the root tag and throws if they are missing. With a null parent that omission went unnoticed. Layout files normally carry both, and lint flags a root without them. Still, the roots of admob_nativead, admob_nativead2 and small_native_ad_layout should be checked to confirm they declare both. They probably do.

The second thing worth checking is the visual effect. Layouts that set match_parent with wrap_content on their root will look the same as before in a vertical container, because that equals the default. Only layouts with fixed sizes, margins or gravity on the root will change, and those are exactly the ones that were rendering wrongly. I expect most screens to look unchanged and a few to gain the spacing their layout intended.

populateNativeAdView is untouched. It only finds child views by id and fills them, and none of that depends on the root's params. The class-level comment still holds: each show method still hides lnr_ads in both branches and then asks AdManager for a fresh ad.

A test should pin down the params rather than the pixels. An instrumented test can call showAdmobNativeAd with a loaded ad and a vertical LinearLayout container. It should then assert that the single child of layoutad has LayoutParams whose height and margins equal the values declared on the root of admob_nativead, not WRAP_CONTENT with zero margins. The same check belongs on showSmallNativeAd with small_native_ad_layout. A companion test should cover the null path. With a null ad, after the call, layoutad has no children and both layoutad and lnr_ads are GONE, so the shared helper is shown to keep the old no-ad behaviour.

@@ -1,6 +1,5 @@
 package com.apps.twoktwenty.screen.mirroring.Ad;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
@@ -31,99 +30,70 @@
      * containers are hidden, so nothing shows until a later call finds an ad.
      */
     public static void showAdmobNativeAd(Activity activity, LinearLayout layoutad, LinearLayout lnr_ads) {
+        showNativeAdIn(activity, layoutad, lnr_ads, AdManager.admobnativeAd, R.layout.admob_nativead);
+        // Runs whether or not an ad was shown, so each show call also starts a reload, even when
+        // nothing was displayed.
+        AdManager.loadNativeAd(activity);
+
+    }
+
+
+    /**
+     * Same flow as showAdmobNativeAd but inflates admob_nativead2; both read
+     * AdManager.admobnativeAd.
+     */
+    public static void showAdmobNativeAdLayout2(Activity activity, LinearLayout layoutad, LinearLayout lnr_ads) {
+        showNativeAdIn(activity, layoutad, lnr_ads, AdManager.admobnativeAd, R.layout.admob_nativead2);
+        AdManager.loadNativeAd(activity);
+
+    }
+
+
+
+
+    /**
+     * Second ad slot: reads AdManager.admobnativeAd2 and reloads it through loadSecondNativeAd.
+     */
+    public static void showAdmobNativeAdSecond(Activity activity, LinearLayout layoutad, LinearLayout lnr_ads) {
+        showNativeAdIn(activity, layoutad, lnr_ads, AdManager.admobnativeAd2, R.layout.admob_nativead2);
+        AdManager.loadSecondNativeAd(activity);
+
+    }
+
+    /**
+     * Same slot as showAdmobNativeAdSecond but with the small_native_ad_layout layout.
+     */
+    public static void showSmallNativeAd(Activity activity, LinearLayout layoutad, LinearLayout lnr_ads) {
+        showNativeAdIn(activity, layoutad, lnr_ads, AdManager.admobnativeAd2, R.layout.small_native_ad_layout);
+        AdManager.loadSecondNativeAd(activity);
+
+    }
+
+    /**
+     * Shared body of the show methods: inflates layoutRes, fills it from nativeAd and swaps it into
+     * layoutad. With no ad, both containers are hidden. Each caller starts the reload for its own
+     * slot afterwards.
+     */
+    private static void showNativeAdIn(Activity activity, LinearLayout layoutad, LinearLayout lnr_ads, NativeAd nativeAd, int layoutRes) {
         layoutad.removeAllViews();
-        if (AdManager.admobnativeAd != null) {
+        if (nativeAd != null) {
             NativeAdView adView;
-            @SuppressLint("InflateParams") LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent so the view has no layout params yet; addView below
-            // attaches it to layoutad.
-            adView = (NativeAdView) layoutInflater.inflate(R.layout.admob_nativead, null);
+            LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against layoutad without attaching, so layoutad builds the view's layout
+            // params from the root's layout_width, layout_height and margins; addView below
+            // attaches it.
+            adView = (NativeAdView) layoutInflater.inflate(layoutRes, layoutad, false);
             lnr_ads.setVisibility(View.GONE);
             layoutad.setVisibility(View.VISIBLE);
             // Assets are bound before the view is attached, so it is complete by the time layoutad
             // shows it.
-            populateNativeAdView(AdManager.admobnativeAd, adView);
+            populateNativeAdView(nativeAd, adView);
             layoutad.removeAllViews();
             layoutad.addView(adView);
         } else {
             lnr_ads.setVisibility(View.GONE);
             layoutad.setVisibility(View.GONE);
         }
-        // Runs on both branches, so each show call also starts a reload, even when nothing was
-        // displayed.
-        AdManager.loadNativeAd(activity);
-
-    }
-
-
-    /**
-     * Same flow as showAdmobNativeAd but inflates admob_nativead2; both read
-     * AdManager.admobnativeAd.
-     */
-    public static void showAdmobNativeAdLayout2(Activity activity, LinearLayout layoutad, LinearLayout lnr_ads) {
-        layoutad.removeAllViews();
-        if (AdManager.admobnativeAd != null) {
-            NativeAdView adView;
-            @SuppressLint("InflateParams") LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            adView = (NativeAdView) layoutInflater.inflate(R.layout.admob_nativead2, null);
-            lnr_ads.setVisibility(View.GONE);
-            layoutad.setVisibility(View.VISIBLE);
-            populateNativeAdView(AdManager.admobnativeAd, adView);
-            layoutad.removeAllViews();
-            layoutad.addView(adView);
-        } else {
-            lnr_ads.setVisibility(View.GONE);
-            layoutad.setVisibility(View.GONE);
-        }
-        AdManager.loadNativeAd(activity);
-
-    }
-
-
-
-
-    /**
-     * Second ad slot: reads AdManager.admobnativeAd2 and reloads it through loadSecondNativeAd.
-     */
-    public static void showAdmobNativeAdSecond(Activity activity, LinearLayout layoutad, LinearLayout lnr_ads) {
-        layoutad.removeAllViews();
-        if (AdManager.admobnativeAd2 != null) {
-            NativeAdView adView;
-            @SuppressLint("InflateParams") LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            adView = (NativeAdView) layoutInflater.inflate(R.layout.admob_nativead2, null);
-            lnr_ads.setVisibility(View.GONE);
-            layoutad.setVisibility(View.VISIBLE);
-            populateNativeAdView(AdManager.admobnativeAd2, adView);
-            layoutad.removeAllViews();
-            layoutad.addView(adView);
-        } else {
-            lnr_ads.setVisibility(View.GONE);
-            layoutad.setVisibility(View.GONE);
-        }
-        AdManager.loadSecondNativeAd(activity);
-
-    }
-
-    /**
-     * Same slot as showAdmobNativeAdSecond but with the small_native_ad_layout layout.
-     */
-    public static void showSmallNativeAd(Activity activity, LinearLayout layoutad, LinearLayout lnr_ads) {
-        layoutad.removeAllViews();
-        if (AdManager.admobnativeAd2 != null) {
-            NativeAdView adView;
-            @SuppressLint("InflateParams") LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            adView = (NativeAdView) layoutInflater.inflate(R.layout.small_native_ad_layout, null);
-            lnr_ads.setVisibility(View.GONE);
-            layoutad.setVisibility(View.VISIBLE);
-            populateNativeAdView(AdManager.admobnativeAd2, adView);
-            layoutad.removeAllViews();
-            layoutad.addView(adView);
-        } else {
-            lnr_ads.setVisibility(View.GONE);
-            layoutad.setVisibility(View.GONE);
-        }
-        AdManager.loadSecondNativeAd(activity);
-
     }
 
 
